The article page only keeps formatting when the server sends an article's markup entity-escaped. If the content arrives as ordinary HTML, its tags are stripped: paragraphs run together, emphasis disappears and images are never shown. Articles written as ordinary HTML should display with their formatting and images. Escaped articles and plain-text ones must look exactly as they do today.

getHtmlData passes every body through Html.fromHtml and keeps only the toString result. That works as an unescaping step when the markup is entity-escaped, because the escaped tags are text to the parser and come out as real tags. When the body already contains real tags, the same call consumes them and toString discards the spans that carried the formatting. The img rule in the head then has nothing to act on, since no img element survives. The banner in HomeFragment opens whatever article id it is given, so an article in either form can probably reach this screen.

The page therefore needs to tell the two forms apart. Testing only whether the incoming body has a tag is not enough: escaped markup inside a real wrapper such as a div is unescaped correctly today, and loading that body as it stands would show the tags as literal text. I look at the converted text first. If it contains a tag, the conversion has done its job and I keep the text. Only if the text has no tag while the incoming body does have one do I use the body untouched. Dropping Html.fromHtml altogether would be simpler, but it would break every escaped article.

Take the body <p>One</p><p>Two</p>. At present the conversion gives "One", a blank line and "Two", with no tags, and HTML collapses that whitespace, so the reader sees "One Two" in a single line. With the new rule the text has no tag and the body has, so both p elements reach the page and render as two paragraphs. The body &lt;p&gt;One&lt;/p&gt; converts to <p>One</p> now and still does, because the converted text contains a tag.

The pattern for a tag asks for a letter directly after the opening bracket or slash, and for a closing bracket later on. A body like "1 < 2" therefore does not count as markup and keeps its present conversion. The body <p>1 &lt; 2</p> converts to text without a tag, so it is used as received and the browser engine resolves the entity itself. One ambiguous case remains: an ordinary HTML article that quotes an escaped tag, for example <p>Use &lt;br&gt;</p>, is still treated as escaped. It gives the same result as today, which I prefer to guessing differently for wrapped escaped content.

The comment in getHtmlData says that raw tags are dropped, so it has to change along with the behaviour. Tests should pin down the body part of the page for ordinary HTML with paragraphs and an img, for fully escaped markup, for escaped markup inside a real wrapper, and for plain text with no tags. The last three must match the present output exactly, and the first must keep its tags and the image's src.

@@ -30,6 +30,9 @@
     var mArticleID: Long = 0
     var webView: WebView? = null
     companion object {
+        // An opening or closing HTML tag. A letter must follow the bracket, so "1 < 2" is no tag.
+        private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+
         /**
          * The extra keys "title" and "articleID" must stay identical to the ones handleIntent
          * reads back.
@@ -81,10 +84,27 @@
     private fun getHtmlData(bodyHTML: String?): String? {
         val head =
             "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto!important;}</style>"
+        // The head's viewport and img rule keep images within the screen width.
+        return head + "</head><body>" + getBodyMarkup(bodyHTML) + "</body></html>"
+    }
+
+    /**
+     * Returns the markup to place in the page body. Articles come either entity-escaped, e.g.
+     * "&lt;p&gt;Hi&lt;/p&gt;", or as ordinary HTML, e.g. "<p>Hi</p>".
+     */
+    private fun getBodyMarkup(bodyHTML: String?): String {
         // Html.fromHtml parses the body and toString keeps only its text. Entity-escaped markup
-        // such as &lt;p&gt; comes out as real tags, while raw tags are dropped. The head's
-        // viewport and img rule keep images within the screen width.
-        return head + "</head><body>" + Html.fromHtml(bodyHTML).toString() + "</body></html>"
+        // comes out as real tags, while raw tags are dropped.
+        val text = Html.fromHtml(bodyHTML).toString()
+        // Tags in the text mean that the body was escaped, even if it sat inside a raw wrapper.
+        if (bodyHTML == null || HTML_TAG.containsMatchIn(text)) {
+            return text
+        }
+        // Only raw tags were present, so the body is ordinary HTML and is used as it came.
+        if (HTML_TAG.containsMatchIn(bodyHTML)) {
+            return bodyHTML
+        }
+        return text
     }
 
     /**
